The JSON built for scan results and for the current connection does not always have the same shape. When WifiUtil reports a field as null, such as the SSID of a hidden network or a missing capabilities string, that key is silently left out of the object instead of appearing with a null value. A null element in the scan list likewise becomes a bare `null` in the array rather than an object. Code that reads these strings expects every entry to carry all six keys, as the file's own header promises. Absent values should come through as explicit JSON nulls, and the scan array should contain only objects.

Both JSON getters funnel through toJson, which creates a JSONObject and calls json.put six times with whatever the WifiInfo getters return. The header comment concludes from this that every entry carries the same six keys. That conclusion rests on an assumption the code never enforces: that none of the getters return null.

The org.json JSONObject.put(String, Object) overload does not store a null value. It removes the mapping for that name. So if getSSID() returns null, which is plausible for a hidden network or a half-populated record, the "SSID" key is simply absent. The same holds for BSSID and capabilities, and for level, isEverConnected or networkId if WifiUtil exposes them as boxed types. Nothing throws, so the catch block never sees it. The result is just a smaller object than the header describes.

As an example, take a scan entry with SSID null, BSSID "aa:bb:cc:dd:ee:ff" and level -60. Today it serialises as an object whose first key is "BSSID", with five keys in all. A consumer that does obj["SSID"] or getString("SSID") gets a missing-key failure instead of a null it could handle. With the change, the same entry serialises with "SSID":null followed by the other five keys. An entry with every field set produces exactly the same output as before.

The fix I want is to map null to JSONObject.NULL before putting. JSONObject.NULL is the library's explicit null sentinel: put keeps the key and toString writes it as the literal null. I'll wrap this in a small private helper, valueOrNull, and pass all six values through it rather than only the three that look like strings. That way the guarantee does not depend on how WifiUtil happens to type each getter. Primitive ints and booleans autobox into Integer and Boolean, and the Object overload of put stores those exactly as the typed overloads did, so non-null output is unchanged. I considered substituting an empty string for missing strings, but that would blur "no SSID reported" with "SSID is the empty string". Hidden networks can legitimately show an empty SSID, so the two cases should stay distinct.

The second gap is in GetWiFiList. If the list itself holds a null element, toJson(null) returns null and jsonArray.put(null) appends a bare null to the array. That also breaks the promise that each array element is one object with six keys. Skipping null elements in the loop keeps every element an object. It means the array length can now be smaller than the list size when the list contains nulls. I'll state that in the method's comment and in the header, and reword "each WifiInfo" to "each non-null WifiInfo". A list with no nulls, for example two scan results, still yields a two-element array.

GetWifiInfo needs no change of its own. It already returns "{}" when not connected, and for a connected WifiInfo it goes through toJson, so it picks up the null-keeping behaviour automatically. The existing expectation that GetWifiInfo returns "{}" before any connection still holds. Parsing the connected result into a JSONObject still works, and now has all six keys available even when a field is missing.

The toJson comment about JSONException leaving a partly filled object stays accurate, since the try/catch is untouched. I'll add a sentence saying null fields are stored as JSONObject.NULL. The header comment also becomes false in spirit, so I'll extend it to say that unset values appear as JSON null and null scan entries are skipped.

A test should pin down three things. A WifiInfo whose SSID getter returns null should produce an object where has("SSID") is true and isNull("SSID") is true, with the key count still six. A scan list containing a null between two real entries should produce a two-element array of objects. A fully populated entry should serialise with the same values as today, so existing consumers see no difference on the normal path.

@@ -2,7 +2,8 @@
  * Exposes Wi-Fi control as static methods that forward to a shared WifiUtil instance, and turns
  * scan results and the current connection into JSON strings. init must run first; otherwise mUtil
  * is null and the forwarding calls throw NullPointerException. Both JSON getters build their
- * objects with toJson, so every entry carries the same six keys.
+ * objects with toJson, so every entry carries the same six keys; a value WifiUtil leaves unset
+ * is written as JSON null rather than dropped, and null scan entries are skipped.
  */
 package com.renravio.androidutil.wifi;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * A null list yields "[]"; otherwise each WifiInfo becomes one object, e.g. two scan results
-     * give a two-element array, which is logged before it is returned.
+     * A null list yields "[]"; otherwise each non-null WifiInfo becomes one object, e.g. two scan
+     * results give a two-element array, which is logged before it is returned. Null entries in the
+     * list are left out so that every element of the array is an object.
      */
     public static String GetWiFiList() {
         List<WifiInfo> wifiList = mUtil.getWifiList();
@@ -73,6 +75,9 @@
         }
         JSONArray jsonArray = new JSONArray();
         for (WifiInfo wifiInfo : wifiList) {
+            if (wifiInfo == null) {
+                continue;
+            }
             jsonArray.put(toJson(wifiInfo));
         }
         Logger.debug(TAG, "getWifiList: " + jsonArray);
@@ -109,18 +114,18 @@
 
     /**
      * A JSONException leaves the object partly filled and still returns it; null input returns
-     * null.
+     * null. A null field is stored as JSONObject.NULL so its key is still present.
      */
     private static JSONObject toJson(WifiInfo info) {
         if (info != null) {
             JSONObject json = new JSONObject();
             try {
-                json.put("SSID", info.getSSID());
-                json.put("BSSID", info.getBSSID());
-                json.put("level", info.getLevel());
-                json.put("capabilities", info.getCapabilities());
-                json.put("isEverConnected", info.isEverConnected());
-                json.put("networkId", info.getNetworkId());
+                json.put("SSID", valueOrNull(info.getSSID()));
+                json.put("BSSID", valueOrNull(info.getBSSID()));
+                json.put("level", valueOrNull(info.getLevel()));
+                json.put("capabilities", valueOrNull(info.getCapabilities()));
+                json.put("isEverConnected", valueOrNull(info.isEverConnected()));
+                json.put("networkId", valueOrNull(info.getNetworkId()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,5 +134,14 @@
         return null;
     }
 
+    /**
+     * JSONObject.put removes the key when given a null value, so a missing SSID, BSSID or
+     * capabilities string would silently disappear from the object. Mapping null to
+     * JSONObject.NULL keeps the key and writes it as JSON null.
+     */
+    private static Object valueOrNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
 
 }
